When the system recreates the today/tomorrow notice screen, for example after a rotation or after the process is killed in the background, the pages the user sees are the ones the framework restored. The screen still builds two fresh pages and sends the data requests to those instead. The visible pages can therefore stay empty, and requests run on pages that are never shown. After a recreation, the pages on display should be the ones that load their data, with no spare copies created. A first launch must behave as it does today.

The trouble sits in setViewPager. Each time it runs, it calls TodayAdvanceFragment.newInstance() and TomorrowAdvanceFragment.newInstance(), hands the results to a ViewPagerAdapter built on getSupportFragmentManager(), and finally calls startRequest() on those same two objects. Nothing there asks whether the fragment manager already holds these pages. On a first launch it does not, so the code is right. On a recreation it normally does, and the code is wrong.

The cause is the order of events in onCreate. super.onCreate(savedInstanceState) runs first, and with a non-null bundle the support library rebuilds the fragments that were added before the activity was destroyed. By the time setViewPager is called, the manager already owns one today page and one tomorrow page. I assume BaseActivity passes the bundle on to its own super call, which is probably so but worth a quick look.

ViewPagerAdapter is probably a thin subclass of one of the stock fragment pager adapters. Both stock variants prefer a restored fragment to the one getItem would supply: one finds it by tag, the other reads it from its own saved state. So the restored objects end up on screen, while the new ones sit in the adapter's list without ever being attached. That assumption about the adapter should be confirmed, but the call pattern here fits it.

An example makes the difference concrete. Say the first launch creates T1 and M1, and the user then rotates the device. Under the present lines the manager comes back with its restored T1 and M1, setViewPager creates T2 and M2, and startRequest() goes to T2 and M2. The pager shows T1 and M1, for which nobody has asked for data. With the new lines the lookup returns the restored T1 and M1, no T2 or M2 exists, and the requests go to the pages on display.

The first launch gives the opposite case. The manager's list contains neither page, so findRestoredPage returns null for both classes and each null check falls through to newInstance(). The adapter then receives a new today page followed by a new tomorrow page, and both start their requests straight away, just as they do now. The two money fragments that open this screen through AdvanceActivity.launch(getActivity()) are unaffected, since the launch path keeps its signature and its result.

I look the pages up by class because each class appears exactly once in this pager, so the type alone identifies the page. The alternative of rebuilding the pager adapter's internal tag would tie this screen to a private naming scheme that also depends on the view id. Saving explicit references with putFragment would work too, but it needs bundle keys and an extra lifecycle override, and it throws if a page is not yet in the manager at save time. Walking getFragments() needs none of that.

Another tempting shortcut is to hand a null bundle to super.onCreate so that nothing is restored. That would throw away any other state that super.onCreate restores from the bundle along with the fragments. It hides the duplicate instead of reusing what the framework has already rebuilt, so I rule it out. Skipping startRequest() when a bundle is present is no better, because the restored pages would probably come back without their notices.

The lookup has to handle a partial restore. If the activity goes down before the pager has added its pages, the manager may hold neither of them, or conceivably only one. Treating each page separately covers that: a found page is reused and a missing one is created. getFragments() only reports fragments that are currently added, so a detached page would be missed. With two neighbouring pages and the pager's usual off-screen limit of one, neither should get detached, but anyone who adds a third page has to think about this again.

Calling startRequest() on a restored page is slightly different from calling it on a new one, because the restored page is already attached to the activity while a new one is not. In both cases the page's view probably does not exist yet during onCreate, so a method that copes with the first launch should cope here as well. I still want to check how startRequest() behaves in both fragments. The order passed to addFragment stays today then tomorrow, so the page indices remain the same.

A test should launch the activity, let the pager add its pages, recreate it and then inspect the support fragment manager. It should find exactly one TodayAdvanceFragment and one TomorrowAdvanceFragment, and those should be the very objects on which the requests were started. Checking only the count would miss the fault, since the spare pages are never attached and so never show up in the manager. A second case should cover a plain launch with no saved state and confirm that both pages are created and loaded. I also update the comments so that they state the dependency on super.onCreate running first.

@@ -4,6 +4,10 @@
  * highlighted tab. A tab click rewrites those flags and moves the pager, and a page change
  * rewrites them from onPageSelected. onCreate must bind the layout first, then build lists and the
  * tab adapter, then the pager, because the page listener reads both.
+ *
+ * When the system recreates this screen, the fragment manager already holds the two pages from
+ * before. setViewPager reuses those, so that the requests go to the pages on display, and creates
+ * a page only when none was restored.
  */
 package com.lorsario.android.work.activity;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +53,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the page fragments after a recreation, so it must run before setViewPager looks
+        // for them.
         super.onCreate(savedInstanceState);
         setDataBinding();
         initTabRecycler();
@@ -62,8 +69,17 @@
 
     private void setViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        TodayAdvanceFragment todayFragment =TodayAdvanceFragment.newInstance();
-        TomorrowAdvanceFragment tomorrowFragment =TomorrowAdvanceFragment.newInstance();
+        // After a recreation the pager shows the restored fragments, not the ones handed to the
+        // adapter, so a new page is created only when there is no restored one. Each page is
+        // checked on its own, because only one of them may have been restored.
+        TodayAdvanceFragment todayFragment =findRestoredPage(TodayAdvanceFragment.class);
+        if (todayFragment == null) {
+            todayFragment =TodayAdvanceFragment.newInstance();
+        }
+        TomorrowAdvanceFragment tomorrowFragment =findRestoredPage(TomorrowAdvanceFragment.class);
+        if (tomorrowFragment == null) {
+            tomorrowFragment =TomorrowAdvanceFragment.newInstance();
+        }
         // The order of addFragment sets the page indices: today is page 0 and tomorrow is page 1,
         // matching the tab order in lists.
         adapter.addFragment(todayFragment);
@@ -114,9 +130,25 @@
 
             }
         });
-        // Both pages start their requests now, not when first shown.
+        // Both pages start their requests now, not when first shown. Restored pages load again
+        // too, since they are the ones on display.
         todayFragment.startRequest();
         tomorrowFragment.startRequest();
+    }
+
+    /**
+     * Finds the page of the given class that the fragment manager restored with this activity.
+     * Each page class is used for one page only, so the class is enough to tell the pages apart.
+     *
+     * @return the restored page, or null on a first launch or when that page was not restored
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initTabRecycler() {
